MP3 frame aggregation in the ShoutCast receiver is fragile. The batch buffer never grows, so a stream whose frames get larger after the first one (VBR, or a bitrate step-up) can overrun it and throw while decoding. When the MP3 format changes mid-batch, the frames already buffered go out under the new format's header. Buffered audio is also lost on reconnect and on close, and metadata events can reach players ahead of audio that came before them. Batching should be safe for any frame size, and every batch should go out complete, in order, under its own header.

When frameBufferCount is above one, onFrameMP3 does not write each frame to the stream. It gathers several frames in a PacketBuffer and writes them as one audio packet, with the spec bytes of the frame written in front. That saves per-packet overhead for MP3, whose frames are self-delimiting and can be concatenated. The way PacketBuffer holds its batch has several weak spots, and all of them come from the same design: the buffer is a fixed array, it does not know which header its frames belong to, and nothing outside onFrameMP3 ever empties it.

The first weakness is capacity. In add, the array is only allocated when buffer is null, sized as Math.max(len, 512)*multiplier<<1, and after that System.arraycopy copies into whatever array is there. Nothing checks that length + len still fits. Take a multiplier of 4 and a first frame of 417 bytes, which is typical for 128 kbps at 44.1 kHz. The array comes out at 512*4 doubled, 4096 bytes. If the source then moves to 320 kbps at the same sample rate, frames are about 1045 bytes, and four of them make 4180 bytes. The fourth add overruns the array and arraycopy throws an IndexOutOfBoundsException. The packetInfo check does not help, because frequency, samples per frame and channels all stay the same, so no flush happens in between. The exception probably propagates out of onFrameMP3 into the decoder, and the audio stalls until the watchdog resets the connection.

The second weakness is the header. flush takes the header as a parameter, and onFrameMP3 passes the spec of the frame it is processing right now. When the format changes, the packetInfo comparison sees the difference and flushes the buffered frames, but it flushes them with the new frame's spec. So the last batch in the old format is sent with a header that describes the new format. A player would probably decode those frames at the wrong rate or channel count, or reject them. The fix is for the batch to remember the header of its first frame and send that.

Third, buffered frames are lost. resetStream, which the reconnect path runs, sets frameReceiver to null, and closeStream tears the stream down. Neither one looks at a pending batch. Up to frameBufferCount minus one frames of the last audio before a reconnect or shutdown are silently dropped.

Fourth, there is ordering. onMetaData writes a data packet straight to the stream with setDataTC(timecode, true), where timecode is the timecode of the most recent MP3 frame. Up to that point, frames may still sit in the buffer unsent. The metadata packet therefore goes out before audio that precedes it on the timeline, and players see the title change a little early, followed by audio with smaller timecodes.

I considered the narrowest fix for the overflow alone, which is allocating a much larger buffer up front. But there is no real upper bound I can pick safely, and it would leave the header, loss and ordering issues in place. I also considered extending the batching to AAC, since PacketInfo already carries AAC fields. I am not doing that. onFrameAAC strips the ADTS header and sends one raw access unit per packet after the 0xAF 0x01 prefix. Concatenating raw AAC frames into one packet would break decoders, so MP3 stays the only batched path.

The plan is to make PacketBuffer own everything about a batch. It gets a header field and a setHeader method that copies the spec of the first frame added to an empty batch. I copy it rather than keep the reference, because I cannot assume the decoder never reuses that array. flush then takes only the stream and writes the stored header. After writing, it clears the header together with length, count and startTimecode, so the next frame starts a fresh batch. I move the startTimecode reset out of the data branch. That is equivalent in practice, because startTimecode is only set immediately before frames are added, but it keeps the reset in one place.

A matchesHeader method compares an incoming spec byte by byte with the stored header and returns true while the batch is empty. onFrameMP3 flushes when either the existing packetInfo test fires or matchesHeader fails. This guarantees that a batch never mixes frames whose spec bytes differ, even in a case where the spec changes for a reason packetInfo does not track. A hasData helper keeps the non-empty test in one place.

For capacity, add calls a private ensureCapacity(length + len) instead of its lazy allocation. When the buffer is null, it uses the same formula as before, so the common case allocates exactly what it does today. When the required size exceeds the array, it grows to the larger of double the current length or the required size, and it copies the bytes already buffered. In the example above, the fourth 1045-byte frame needs 4180 bytes, the array grows to 8192, and the batch of four goes out as one packet of spec length plus 4180 bytes. An add of zero-length padding becomes a capacity check that does nothing, as before.

For loss and ordering, FrameReceiver gains a flushPending method. It takes lock, fetches the stream and flushes the packet buffer if both exist. resetStream calls it after decoder.reset and before dropping frameReceiver, so anything the reset might still push is caught too. closeStream calls it at the top of its try block, while the stream is still set and before stream.close. closeStream already holds lock and Java monitors are reentrant, so the nested synchronized in flushPending is harmless. In the Reconnector, resetStream runs before resetStreamTimecodes, so the flushed tail keeps its old timeline, which is what I want. onMetaData flushes packetBuffer itself, inside its existing lock, before building the metadata packets, and only when it is about to send an event. When sendOnMetaDataEvents is off, there is nothing to reorder and batching continues undisturbed.

Timecodes work the same way inside flush. The first batch ever sets an absolute zero. Each later one sets startTimecode - lastStartTimecode relative. A partial batch flushed early by metadata simply becomes a shorter batch. Its start is still recorded in lastStartTimecode, and the next batch's delta is measured from it, so the audio timeline stays continuous. In the format-change example, two buffered 44.1 kHz frames followed by a 48 kHz frame used to have the two 44.1 kHz frames go out under the 48 kHz spec. Now they go out under their own stored 44.1 kHz header, and the 48 kHz frame opens a new batch with its own header. The unbatched path for frameBufferCount of one is untouched, and so are the AAC paths.

A test should drive a FrameReceiver against a recording stream. It should cover a growing sequence of frame sizes that exceeds the first allocation and check one packet of the summed size. It should cover a spec change mid-batch and check each packet's leading bytes. It should cover onMetaData with a partial batch pending and check that audio is written before the data packet. Finally, it should cover resetStream and closeStream with frames pending and check that they reach the stream before it is closed.

@@ -300,6 +300,10 @@
 
 				try
 				{
+					// hand any batched audio to the stream before it goes away
+					if (frameReceiver != null)
+						frameReceiver.flushPending();
+					
 					IApplicationInstance appInstanceLocal = getAppInstance();
 					if(appInstanceLocal != null)
 					{
@@ -390,6 +394,8 @@
 	{
 		if (decoder != null)
 			decoder.reset();
+		if (frameReceiver != null)
+			frameReceiver.flushPending();
 		frameReceiver = null;
 		streamMissingTime = -1;
 		streamLastSeq = -1;
@@ -760,6 +766,7 @@
 	class PacketBuffer
 	{
 		byte[] buffer = null;
+		byte[] header = null;
 		int length = 0;
 		int count = 0;
 		long timecode = 0;
@@ -772,9 +779,50 @@
 			this.multiplier = multiplier;
 		}
 		
-		public void flush(IMediaStream stream, byte[] header)
-		{
-			if (buffer != null && length > 0)
+		public boolean hasData()
+		{
+			return buffer != null && length > 0;
+		}
+		
+		public boolean matchesHeader(byte[] other)
+		{
+			if (header == null)
+				return true;
+			if (header.length != other.length)
+				return false;
+			for(int i=0;i<header.length;i++)
+			{
+				if (header[i] != other[i])
+					return false;
+			}
+			return true;
+		}
+		
+		public void setHeader(byte[] header)
+		{
+			// the header of the first frame in a batch is the one sent with the batch
+			if (this.header == null)
+			{
+				this.header = new byte[header.length];
+				System.arraycopy(header, 0, this.header, 0, header.length);
+			}
+		}
+		
+		private void ensureCapacity(int required)
+		{
+			if (buffer == null)
+				buffer = new byte[Math.max(required, 512)*multiplier<<1];
+			else if (required > buffer.length)
+			{
+				byte[] grown = new byte[Math.max(buffer.length<<1, required)];
+				System.arraycopy(buffer, 0, grown, 0, length);
+				buffer = grown;
+			}
+		}
+		
+		public void flush(IMediaStream stream)
+		{
+			if (hasData() && header != null)
 			{
 				if (lastStartTimecode < 0)
 					stream.setAudioTC(0, true);
@@ -782,7 +830,6 @@
 					stream.setAudioTC(startTimecode - lastStartTimecode,false);
 				
 				lastStartTimecode = startTimecode;
-				startTimecode = -1;
 
 				stream.setAudioSize(header.length + length);
 				stream.startAudioPacket();
@@ -790,6 +837,8 @@
 				stream.addAudioData(buffer,0, length);
 			}
 			
+			startTimecode = -1;
+			header = null;
 			length = 0;
 			count = 0;
 		}
@@ -813,8 +862,7 @@
 		
 		public void add(byte[] buf, int offset, int len)
 		{
-			if (buffer == null)
-				buffer = new byte[Math.max(len, 512)*multiplier<<1];
+			ensureCapacity(length + len);
 
 			System.arraycopy(buf, offset, buffer, length, len);
 			length += len;
@@ -845,6 +893,16 @@
 		
 		public FrameReceiver()
 		{
+		}
+		
+		public void flushPending()
+		{
+			synchronized(lock)
+			{
+				IMediaStream stream = getStream();
+				if (stream != null && packetBuffer != null)
+					packetBuffer.flush(stream);
+			}
 		}
 		
 		private final long samplesToMillis(long samplesProcessed, int sampleRate)
@@ -946,6 +1004,10 @@
 				IMediaStream stream = getStream();
 				if (sendOnMetaDataEvents && stream != null)
 				{
+					// send buffered audio first so the event does not overtake it
+					if (packetBuffer != null)
+						packetBuffer.flush(stream);
+					
 					// create metaData packet
 					AMFPacket packet = buildMetaDataPacket(data, FileChunk.lastIndexOf(7*39,""), stream.getSrc());
 					packet.setAbsTimecode(timecode);
@@ -1123,16 +1185,19 @@
 						if (packetBuffer == null)
 							packetBuffer = new PacketBuffer(frameBufferCount);
 						
-						if (packetInfo.isSet() && !packetInfo.isEqualMP3(mp3Frequency, mp3SamplesPerFrame, mp3Channels))
-							packetBuffer.flush(stream, spec);
+						// A batch is sent with the header of its first frame, so close it
+						// before adding a frame whose format or header differs
+						if ((packetInfo.isSet() && !packetInfo.isEqualMP3(mp3Frequency, mp3SamplesPerFrame, mp3Channels)) || !packetBuffer.matchesHeader(spec))
+							packetBuffer.flush(stream);
 						
 						packetBuffer.setTimecode(timecode);
+						packetBuffer.setHeader(spec);
 						packetBuffer.setSize(data.length+paddingBytes.length);
 						packetBuffer.add(data, 0, data.length);
 						packetBuffer.add(paddingBytes, 0, paddingBytes.length);
 						packetBuffer.inc();
 						if (packetBuffer.count >= frameBufferCount)
-							packetBuffer.flush(stream, spec);
+							packetBuffer.flush(stream);
 							
 						packetInfo.setMP3channels(mp3Channels);
 						packetInfo.setMP3frequency(mp3Frequency);
